A unit can have several usable flow icon offers stored at once, but the DAO only ever hands back the newest one. A screen that shows more than one icon, or wants a different offer from the one it has just shown, cannot get the rest. We want to read a unit's usable offers newest first, each offer once, with an optional maximum and the option to leave out given offers. We also want to save a whole list of offers in one call, where the most recently cached entry wins if an offer repeats. The existing single-offer lookup must behave as before.

getEffectiveOfferByUnitId is the only lookup here that applies the rules for a usable offer. It filters on the unit, on a cache time later than a cutoff, and on a click count below 1. It sorts by cache_time descending, uses a row limit of 1, and returns either that row or null. Any other stored offer that passes the same filter is dropped by the limit, so a caller has no way to learn that it exists.

A caller cannot work around this through the parameters. Raising cacheTime moves the cutoff later, which removes older rows and keeps the newest. Raising clickCount only lets clicked offers in. Nothing can express "the next one after this" or "any offer but these", so the need is for a second read operation, not for a different argument to the first.

I add getEffectiveOffersByUnitId, which returns a list, and leave getEffectiveOfferByUnitId with its present signature and return type. Adding parameters to the existing function would work for Kotlin callers using defaults, but it would change the compiled signature, and a nullable single result is still the right shape for a slot that shows one icon. The constructor also stays as it is, which matters because AppDatabase creates the DAO with FlowIconDao(this).

The obvious shortcut is to run the same query with a larger row limit, but that gives wrong answers. The class separates reading a row back after an insert from insert-or-update, and addOfferAndGet probably inserts without looking for an earlier row, so one offer can occupy several rows. A row limit counts rows, while the caller wants a count of offers. I therefore fetch all usable rows for the unit, drop the excluded offer ids, keep the first row for each remaining offerId, and only then apply maxCount. Because the rows arrive newest first, distinctBy keeps the most recently cached row of each offer.

Take a clock reading of 10000 ms and an adCacheTime of 8, which puts the cutoff at 2000. Unit "u1" has unclicked rows for offer "A" cached at 5000 and 4000, and for offer "B" cached at 3000. Today the lookup returns the "A" row cached at 5000, and "B" is unreachable. The new function returns the "A" row from 5000 followed by the "B" row from 3000. With maxCount at 2, a plain row limit would have returned "A" twice, whereas this order of steps still gives "A" and "B". With "A" excluded and maxCount at 1, the result is "B" alone.

The two lookups must agree on what usable means, so I put the shared pieces in one place. The cutoff calculation moves into oldestUsableCacheTime with its arithmetic unchanged, and the click threshold and sort order become constants in a private companion object. The single lookup takes its defaults from these, so it computes the same cutoff, still defaults to a click count of 1 and still sorts by cache_time descending. What remains duplicated is the select call itself, because one needs a limit of 1 and the other needs none.

The query for the list goes into its own private function whose parameters all carry @Parameter. The select calls seem to take their column names from those annotations and their values from the whereArgs array, so the two orders probably have to correspond. Keeping maxCount and excludedOfferIds out of that function follows the shape queryOffers already has and avoids depending on how unannotated parameters in the middle of a signature are treated. The public function then needs no annotations at all.

Saving a list looks like a simple loop over addOrUpdateOffer, but list order would then decide the outcome when an offer and unit pair repeats. If the list holds offer "A" cached at 5000 and then the same offer cached at 4000, a loop in list order would finish with the 4000 entry. addOrUpdateOffers sorts by cacheTime ascending first, so the 5000 entry is written last and is the one that remains. The sort is stable, so for equal cache times the later list entry wins. The calls are not wrapped in a transaction, so a failure partway leaves the earlier entries saved.

A few edge cases follow from the list operations. A unit with nothing usable gives an empty list, as does a maxCount of 0, and a negative maxCount makes take throw IllegalArgumentException, which I accept as a caller error. A clicked row is filtered out, but another unclicked row of the same offer still counts, which matches how the single lookup treats rows today. Memory use grows with the number of usable rows for one unit, and the cache window should keep that small.

Tests should pin down the "A" and "B" example with and without a maximum, the exclusion of "A", and the case where every offer is excluded. With distinct cache times, the first element of the unrestricted list should be the row the single lookup returns. For saving, one test should pass the same pair in both orders and expect the later cache time each time. The header comment also needs to mention both lookups, since it describes only the single one.

@@ -1,9 +1,10 @@
 /*
- * Stores flow icon offers and finds the newest one still usable for a unit. Rows are matched in
+ * Stores flow icon offers and finds the newest ones still usable for a unit. Rows are matched in
  * three ways: by unit, offer and cache time after an insert, by offer and unit for
- * insert-or-update, and by the numeric id for direct updates. getEffectiveOfferByUnitId builds its
- * filter from the Setting's adCacheTime, so offers cached before that window, or clicked, are
- * skipped.
+ * insert-or-update, and by the numeric id for direct updates. getEffectiveOfferByUnitId and
+ * getEffectiveOffersByUnitId build their filter from the Setting's adCacheTime, so offers cached
+ * before that window, or clicked, are skipped. The former returns the newest row only, the latter
+ * the newest row of each offer.
  */
 package com.alrebex.cache.database.dao
 
@@ -14,6 +15,12 @@
 import com.alrebex.rcommonlib.freeza.annotation.Parameter
 
 class FlowIconDao(db: Database2): BaseDao(db) {
+
+    private companion object {
+        // An offer is no longer usable once it has been clicked this many times.
+        const val CLICKS_UNTIL_USED = 1
+        const val NEWEST_FIRST = "cache_time DESC"
+    }
 
     fun addOfferAndGet(
         offerFlowIcon: OfferFlowIcon,
@@ -51,6 +58,12 @@
         }
     }
 
+    fun addOrUpdateOffers(offers: List<OfferFlowIcon>) {
+        // Saves the oldest first, so that when an offer and unit pair occurs more than once, the
+        // entry cached last is the one that remains, whatever the order of the list.
+        offers.sortedBy { it.cacheTime }.forEach { addOrUpdateOffer(it) }
+    }
+
     private fun queryOffers(
         @Parameter(columnName = "offer_id") offerId: String,
         @Parameter(columnName = "unit_id") unitId: String,
@@ -74,17 +87,51 @@
     fun getEffectiveOfferByUnitId(
         setting: Setting,
         @Parameter(columnName = "unit_id") unitId: String,
-        @Parameter(columnName = "cache_time") cacheTime: Long = System.currentTimeMillis() - setting.adCacheTime * 1000,
-        @Parameter(columnName = "click_counts") clickCount: Int = 1
+        @Parameter(columnName = "cache_time") cacheTime: Long = oldestUsableCacheTime(setting),
+        @Parameter(columnName = "click_counts") clickCount: Int = CLICKS_UNTIL_USED
     ): OfferFlowIcon? {
         val list = select(
             clazz = OfferFlowIcon::class.java,
             whereArgs = { arrayOf(unitId, cacheTime, clickCount) },
             // same unit, cached after cacheTime, clicked fewer than clickCount times
             sqlArgs = { arrayOf("=", ">", "<") },
-            orderBy = "cache_time DESC",
+            orderBy = NEWEST_FIRST,
             limit = 1
         )
         return if (list.isNotEmpty()) list[0] else null
     }
+
+    // Returns the usable offers of a unit, newest first and each offer once, without those in
+    // excludedOfferIds. maxCount counts offers, not rows, and must not be negative.
+    fun getEffectiveOffersByUnitId(
+        setting: Setting,
+        unitId: String,
+        maxCount: Int = Int.MAX_VALUE,
+        excludedOfferIds: Collection<String> = emptyList()
+    ): List<OfferFlowIcon> {
+        val rows = queryUsableOffers(unitId, oldestUsableCacheTime(setting), CLICKS_UNTIL_USED)
+        // addOfferAndGet can store the same offer in several rows, so the maximum is applied here
+        // and not as a row limit in the query. The first row of each offer is its newest.
+        return rows
+            .filter { it.offerId !in excludedOfferIds }
+            .distinctBy { it.offerId }
+            .take(maxCount)
+    }
+
+    private fun queryUsableOffers(
+        @Parameter(columnName = "unit_id") unitId: String,
+        @Parameter(columnName = "cache_time") cacheTime: Long,
+        @Parameter(columnName = "click_counts") clickCount: Int,
+    ) = select(
+        clazz = OfferFlowIcon::class.java,
+        whereArgs = { arrayOf(unitId, cacheTime, clickCount) },
+        // the same comparisons as in getEffectiveOfferByUnitId
+        sqlArgs = { arrayOf("=", ">", "<") },
+        orderBy = NEWEST_FIRST,
+        limit = null
+    )
+
+    private fun oldestUsableCacheTime(setting: Setting): Long {
+        return System.currentTimeMillis() - setting.adCacheTime * 1000
+    }
 }
